A grid built with a preselected street highlights that label, but the grid does not treat it as selected: getText() returns an empty string until the user clicks. Callers also cannot preselect a label on an existing grid. The preselected value should count as the current choice.

Today the street-taking init paints the label whose text equals street in red while it builds the views. It never sets positon or singleStr, so getText() returns "" right after construction, even though the user sees a selection. The three-argument constructor, which is the one the question screen uses for both the district grid and the street grid, has no way to preselect at all. A caller that wants to restore an earlier answer could only fake it by restyling children from outside. The single-select click handler in init() would then not know which label to turn back to the default look, because positon would still be -1.

I want one public method that selects a label by its text, as though it had been clicked, but without calling mOnUiChangedListener. The street-taking init should use it instead of its own colour logic. The alternative is to set positon and singleStr inline inside the loop. That only fixes the constructor case and would still leave the three-argument grids without any preselection. The method looks up the index with arrayList.indexOf and turns the previously selected label back to the default look if it is a different one. It then highlights the target, stores positon and calls setText. It returns false when no label matches or when the grid was built through an XML constructor and viewList is null.

Take districts with "海淀区" at index 1, built with street "海淀区". At present getText() gives "" and positon is -1. With the method, getText() gives "海淀区" and positon is 1. The street-taking click handler still calls setInit() first, so its behaviour after a click does not change. On a three-argument single-select grid, calling the method with "石景山区" and then clicking another label now correctly turns "石景山区" back to the default look.

Edge cases: with duplicate texts only the first match is highlighted, where today every match is. A null street previously threw in street.equals. Now it simply selects nothing unless the list contains a null. In a multi-select grid built with a street, getText() now also returns the street. A test should check getText() and the highlighted child right after construction, and that an unknown text returns false and leaves positon unchanged.

@@ -173,15 +173,8 @@
 			holder.pos = pos;
 			final TextView tv = new TextView(mContext);
 			tv.setTextSize(15);
-			// The label equal to street starts highlighted, but positon stays -1 and the text is
-			// not set, so getText() returns "" until a click.
-			if(street.equals(arrayList.get(i))){
-				tv.setTextColor(Color.parseColor("#df3031"));
-				tv.setBackgroundResource(R.drawable.textviewbackground_red);
-			}else{
-				tv.setTextColor(Color.parseColor("#333333"));
-				tv.setBackgroundResource(R.drawable.textviewbackground);
-			}
+			tv.setTextColor(Color.parseColor("#333333"));
+			tv.setBackgroundResource(R.drawable.textviewbackground);
 			tv.setText(arrayList.get(i));
 			tv.setGravity(Gravity.CENTER);
 			tv.setLayoutParams(new RelativeLayout.LayoutParams(dip2px(tvWidth), dip2px(tvHeight)));
@@ -218,9 +211,29 @@
 			viewList.add(holder);
 			addView(tv);
 		}
-
-	}
-
+		//预选之前就选中的选项，getText() 直接返回该值
+		setSelectedText(street);
+	}
+
+	/**
+	 * Selects the label with the given text as if it had been clicked, without notifying the
+	 * listener. Returns false when no label has that text.
+	 */
+	public boolean setSelectedText(String text){
+		int index = arrayList == null ? -1 : arrayList.indexOf(text);
+		if (viewList == null || index < 0) {
+			return false;
+		}
+		if (positon != -1 && positon != index) {
+			viewList.get(positon).tv.setTextColor(Color.parseColor("#333333"));
+			viewList.get(positon).tv.setBackgroundResource(R.drawable.textviewbackground);
+		}
+		viewList.get(index).tv.setTextColor(Color.parseColor("#df3031"));
+		viewList.get(index).tv.setBackgroundResource(R.drawable.textviewbackground_red);
+		positon = index;
+		setText(text);
+		return true;
+	}
 
 	public void setText(String singleStr) {
 		this.singleStr = singleStr;
